A rational number raised to a fractional power is never simplified, even when the root is exact. Today 4^(1/2), 8^(2/3), (1/4)^(1/2) and 27^(-1/3) all stay as unevaluated powers, exactly like 2^(1/2). Users expect 2, 4, 1/2 and 1/3, as from any CAS, and symbolic results stay cluttered with roots that could vanish. Exact roots of rationals should come out as exact integers or fractions. A power whose root is not exact, or whose base is negative, should stay unevaluated as it does now, and decimal arithmetic should not change.

The number arithmetic in `C.power` handles the exact cases in a fixed order. A zero base with a negative exponent throws a division by zero. A rational base with an integer exponent is computed exactly with `BigInteger.pow`, and a negative exponent flips numerator and denominator. The next line is the problem: when both the base and the exponent are rational, the method returns null. Its comment calls that "stays exact and unevaluated (2^(1/2))". That is right for 2^(1/2), but it catches every rational base with a rational exponent, including those whose root is a plain integer or fraction.

By the time that line runs, the integer exponents have already returned, so the exponent there is probably always a fraction p/q in lowest terms with q greater than 1. An HFraction most likely keeps itself reduced and puts the sign in the numerator, and `rational` relies on the same normalisation. So the missing case is narrow. The value b^(p/q) is exact exactly when b is the q-th power of a rational number. Then it equals that root raised to the integer p, and the integer-exponent branch can already compute that.

I keep the feature inside `power` and do not add a rule to the evaluator of `Pow`. The number arithmetic here is the single place where numbers are combined: `plus`, `times` and `power` all return a number, or null when the call should stay. A pattern rule would also have to test for perfect powers, and it would spread one numeric fact across two places. Returning a number from `power` means whatever calls it gets the simplified value with no other changes. The null contract stays as it is for the cases that still cannot be simplified.

The new step has three parts. The first is the integer k-th root of a non-negative BigInteger, rounded down. The second checks whether that root is exact. The third applies both to numerator and denominator and then raises the result to p through `power` itself. `BigInteger` has no k-th root in the standard library, so I write the usual integer Newton iteration. I start above the root at 2^(bitLength/k + 1). Its k-th power is at least 2^bitLength, which exceeds n. From above, the iteration r ← ((k−1)r + n / r^(k−1)) / k decreases strictly until the next step would not decrease, and then r is the floor of the root. Every iterate stays at or above the true floor root, which is at least 1 because n is at least 2 here. So the division by r^(k−1) never meets zero.

Before any of that runs, cheap checks take the trivial cases. A negative value has no real integer root in this sense, so it yields null. Zero and one are their own roots, and so is anything when k is 1. For n of at least 2 with k at least n's bitLength, 2^k already exceeds n while 1^k is below it, so no integer root exists and I return null without iterating. This also keeps a huge root index from ever reaching the Newton loop or `pow(k - 1)`. An index whose bitLength exceeds 31 cannot become an int anyway, so that case also returns null, which leaves the call unevaluated as before.

The order of the two roots matters only for speed. If the numerator has no exact root, I do not try the denominator. When both are exact, `rational(n, d)` builds the root in lowest terms, and it is an HInteger when the denominator root is 1. Then `power(root, new HInteger(p))` goes through the integer branch. That branch already handles negative p by flipping the fraction, and it keeps its existing limit on exponents longer than 31 bits.

For 4^(1/2) today, `power` reaches the rational-rational line and returns null, so the power stays. With the new lines, the square root of 4 starts at 1<<2 = 4. One Newton step gives (4 + 4/4)/2 = 2, and the next gives (2 + 4/2)/2 = 2, which does not decrease, so the root is 2. Since 2² = 4 it is exact. The denominator 1 has root 1, and 2 raised to 1 is the HInteger 2.

For 8^(2/3), the cube root of 8 starts at 1<<2 = 4 and steps to (2·4 + 8/16)/3 = 2. The next step gives (2·2 + 8/4)/3 = 2 and stops. 2³ = 8, so the result is 2² = 4. In the same way 27^(-1/3) gives the root 3, and 3 raised to −1 is 1/3, while (1/4)^(1/2) gives 1/2.

Bases that should stay unevaluated still return null. For 2^(1/2), 2 has bitLength 2 and k is 2, so there is no root and the power stays, as the comment promises. For 12^(1/2), the floor root is 3 and 3² ≠ 12, so it stays. For (−8)^(1/3), the numerator is negative, so it stays. I do not return −2 there, because a CAS takes the principal root of a negative number, which is complex. Returning a real root would silently change what the power means.

Zero deserves a check. 0^(1/2) gives roots 0 and 1 and then 0 raised to 1, which is 0. 0^(−1/2) never reaches the new code, because the guard at the top of `power` throws a division by zero for a zero base with a negative exponent. Unevaluated roots are not partly simplified: I do not turn 12^(1/2) into 2·3^(1/2). That would return a product containing a power, and the product might be recombined into a power again by other evaluators, which could make the evaluation loop. The task asks only for exact roots.

The decimal and complex branches below the changed line are unaffected, because the new step is reached only when both base and exponent are rational. `NEV` evaluates exactly first and then turns the result into decimals. For 4^(1/2) it therefore now probably sees the integer 2 instead of an unevaluated power, and it yields 2.0 in either case. Mixed inputs like 4.0^(1/2) still go through `Math.pow`, as today.

Besides the new helpers and the one changed return, the comment on `power` has to change. It currently says a rational power stays exact and unevaluated, which becomes false for perfect powers. The new comment names both outcomes with an example of each.

A test should pin down 4^(1/2) = 2, 8^(2/3) = 4, (1/4)^(1/2) = 1/2, 27^(−1/3) = 1/3 and 0^(1/2) = 0 as exact HInteger or HFraction values. It should check that 2^(1/2), 12^(1/2), (−8)^(1/3) and 2^(1/1000000000001) still give null. It should also cover a large perfect power such as (10^40)^(1/4) = 10^10, to make sure the Newton iteration ends on the exact root, and that 0^(−1/2) still throws.

@@ -202,7 +202,10 @@
     if (a instanceof HDouble || b instanceof HDouble) return new HDouble(dbl(a) * dbl(b));
     return rational(num(a).multiply(num(b)), den(a).multiply(den(b)));
   }
-  /** b^e of two numbers, or null when it stays exact and unevaluated (2^(1/2)) */
+  /**
+   * b^e of two numbers. A rational to a rational power is exact when the root is (4^(1/2) is 2,
+   * 8^(2/3) is 4); else null and it stays exact and unevaluated (2^(1/2), (-8)^(1/3)).
+   */
   public static HObject power(HObject b, HObject e) {
     if (((HNumber) b).isZero() && (e instanceof HDoubleComplex ? ((HDoubleComplex) e).re : dbl(e)) < 0)
       throw new HThrowException(ArithmeticError, Divide, new HString("division by zero"));
@@ -212,7 +215,7 @@
       HObject r = rational(num(b).pow(n.abs().intValue()), den(b).pow(n.abs().intValue()));
       return n.signum() < 0 ? rational(den(r), num(r)) : r;
     }
-    if (b.isRational() && e.isRational()) return null;
+    if (b.isRational() && e.isRational()) return rationalRoot(b, num(e), den(e));
     if (b instanceof HDoubleComplex && e instanceof HInteger && ((HInteger) e).v.bitLength() < 16) {
       HDoubleComplex r = new HDoubleComplex(1, 0);
       for (int i = ((HInteger) e).v.abs().intValue(); i > 0; i--) r = r.multiply((HDoubleComplex) b);
@@ -224,6 +227,34 @@
       if (!java.lang.Double.isNaN(r)) return real(r);
     }
     return normal(cx(b).pow(cx(e)));
+  }
+
+  /** b^(p/q) for a rational b and q > 1: exact when b is the q-th power of a rational, else null */
+  static HObject rationalRoot(HObject b, BigInteger p, BigInteger q) {
+    if (q.bitLength() > 31) return null;
+    int k = q.intValue();
+    BigInteger n = exactRoot(num(b), k);
+    BigInteger d = n == null ? null : exactRoot(den(b), k);
+    if (d == null) return null;
+    return power(rational(n, d), new HInteger(p));
+  }
+  /** the k-th root of n when it is a non-negative integer, else null */
+  static BigInteger exactRoot(BigInteger n, int k) {
+    if (n.signum() < 0) return null;
+    if (n.signum() == 0 || n.equals(BigInteger.ONE) || k == 1) return n;
+    if (k >= n.bitLength()) return null;
+    BigInteger r = floorRoot(n, k);
+    return r.pow(k).equals(n) ? r : null;
+  }
+  /** the largest r with r^k <= n, for n >= 2 and k >= 2 (Newton's iteration from above) */
+  static BigInteger floorRoot(BigInteger n, int k) {
+    BigInteger K = BigInteger.valueOf(k), K1 = BigInteger.valueOf(k - 1);
+    BigInteger r = BigInteger.ONE.shiftLeft(n.bitLength() / k + 1);
+    while (true) {
+      BigInteger s = K1.multiply(r).add(n.divide(r.pow(k - 1))).divide(K);
+      if (s.compareTo(r) >= 0) return r;
+      r = s;
+    }
   }
 
   // rules
